When a damaged entity is hurt again from inside its own hurt call on the server, for example by an enchantment effect that deals bonus damage to the target, the recursion guard refuses that hurt and the damage is simply lost. The chain does need to be bounded, but quietly discarding real damage is wrong. Such a refused hurt should instead land once the outer hurt has finished. It must stay within the same per-chain limits, have its own small cap, and must not be able to start a new runaway chain. The refused call itself should still report that no damage was dealt.

Today the wrapper around `hurt` keeps a per-thread stack of entities being hurt and a per-chain counter in `used[0]`. It refuses a nested hurt in three cases: the stack already holds `CALDALIA_MAX_HURT_DEPTH` entries, the chain has spent `CALDALIA_MAX_HURTS_PER_CHAIN`, or the entity is already on the stack. The first two refusals are exactly what the guard exists for. The third is different. When an entity's own hurt triggers a second hurt on the same entity, usually with another damage source, that hurt is refused and returns false. Nothing records it, so the damage disappears without trace.

I want the identity refusal to postpone the damage rather than drop it. The refused call still returns false at that moment, so any code reading the return value sees what it sees today. The entity, source and amount are queued, and the outermost frame applies them after its own original call has returned and the stack is empty again. The entity is then no longer "being hurt", so the hurt runs as a normal call.

I will not defer depth or budget refusals. Those mark a chain that is already too long. Replaying them would undo the guard, so they stay plain refusals that return false.

The replay has to terminate. Each replayed hurt goes back through the same wrapper, so I need a per-thread replay flag with two effects. First, the chain-start reset at an empty stack is skipped while the flag is set, so replayed hurts draw on the budget the chain has already used instead of a fresh 64. Second, identity refusals that occur during a replay are not queued again, so a replayed hurt that re-triggers itself is dropped. The queue also has its own cap of 16 entries per chain, so even a long chain queues only a handful of extra hurts. With the budget carried over, no new recursion, and a bounded queue, the replay always finishes.

Storage needs some care. The obvious choice is a small record for each entry. But classes in a mixin package cannot be loaded directly at runtime, so a nested type would fail as soon as it was referenced. Plain `Object[]` entries of {entity, source, amount} in an `ArrayDeque` avoid that, just as the budget already uses an `int[]`. The replay flag is a `boolean[]` in a ThreadLocal for the same in-place update reason. The drain loop becomes a private static helper with the `caldalia$` prefix, like the handler.

Exceptions need some care too. If the original throws out of the outermost frame, the stack is still popped in `finally`, but the drain after the try never runs, and entries could be left behind. Rather than add more logic to the `finally`, I clear the queue at the same place the budget resets: an empty stack outside a replay. Stale entries therefore never leak into the next chain. Inside the helper, `finally` clears the flag and the queue, so an exception thrown by a replayed hurt cannot leave the thread stuck in replay mode. That exception then propagates out of the outermost `hurt`, just as it would from any nested hurt today.

To compute the result before draining, the try block assigns the result to a local instead of returning it directly. The drain runs only when the stack is empty and no replay is active, so nested frames and replayed frames never drain. Comments that become false have to change. The class javadoc says such an entity "is not hurt again", the reset comment says the budget resets "here and only here" at any empty stack, and the identity comment should mention the queue.

Take entity A hit for 6 by a weapon whose effect calls A.hurt with a magic source for 4 from inside A's hurt. Today the outer call spends `used[0]` = 1, the inner call finds A on the stack and returns false, and A takes only the 6. With the change the inner call still returns false, but the entry is queued. After the outer call returns, A.hurt(magic, 4) runs with the stack empty and the flag set, `used[0]` goes to 2, and the hurt goes through. Whether it deals full damage then probably depends on vanilla rules such as invulnerability ticks, not on the guard. Now take a chain that has already spent all 64 hurts and queued one entry. The replayed hurt hits the budget check, returns false and is dropped, which matches today's outcome for that chain.

A test should check several things. A same-entity re-hurt inside hurt returns false but is applied after the outer call. A re-hurt during a replay is not queued again. The 17th identity refusal in one chain is dropped. Replayed hurts respect the remaining budget. A chain whose original throws leaves nothing behind for the next top-level hurt. Client-side calls return early before touching the queue, so they are unaffected.

@@ -14,10 +14,13 @@
 /**
  * Guards {@link LivingEntity#hurt(DamageSource, float)} on the server to bound
  * re-entrant damage recursion within a single call chain. An entity already
- * being hurt further up the chain is not hurt again.
+ * being hurt further up the chain is not hurt again inside it; instead the hurt
+ * is queued (at most 16 per chain) and applied once the top-level call has
+ * returned, still drawing on the same budget.
  *
- * <p>Per-thread state: depth (max 4) and a hard budget (max 64 hurts per
- * top-level chain) — whichever runs out first stops the chain.
+ * <p>Per-thread state: depth (max 4), a hard budget (max 64 hurts per
+ * top-level chain, replayed hurts included) — whichever runs out first stops the
+ * chain — and the queue of deferred hurts.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityHurtRecursionGuardMixin {
@@ -25,6 +28,8 @@
     private static final int CALDALIA_MAX_HURT_DEPTH = 4;
 
     private static final int CALDALIA_MAX_HURTS_PER_CHAIN = 64;
+
+    private static final int CALDALIA_MAX_DEFERRED_PER_CHAIN = 16;
 
     /**
      * The stack and the budget are per thread, so separate server threads never share chains.
@@ -39,6 +44,21 @@
     private static final ThreadLocal<int[]> CALDALIA_CHAIN_BUDGET =
             ThreadLocal.withInitial(() -> new int[]{0});
 
+    /**
+     * Re-entrant hurts of an entity already on the stack, kept as {entity, source, amount} so
+     * they can be applied after the top-level call returns. Entries are plain arrays because
+     * classes in the mixin package cannot be loaded directly.
+     */
+    private static final ThreadLocal<Deque<Object[]>> CALDALIA_DEFERRED_HURTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Set while deferred hurts are being applied, so they share the chain's budget and cannot
+     * queue further hurts of their own.
+     */
+    private static final ThreadLocal<boolean[]> CALDALIA_REPLAYING =
+            ThreadLocal.withInitial(() -> new boolean[]{false});
+
     @WrapMethod(method = "hurt")
     private boolean caldalia$guardHurt(DamageSource source, float amount, Operation<Boolean> original) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -49,10 +69,14 @@
 
         Deque<LivingEntity> stack = CALDALIA_HURT_STACK.get();
         int[] used = CALDALIA_CHAIN_BUDGET.get();
+        Deque<Object[]> deferred = CALDALIA_DEFERRED_HURTS.get();
+        boolean[] replaying = CALDALIA_REPLAYING.get();
 
-        // An empty stack marks a new top-level chain, so the budget resets here and only here.
-        if (stack.isEmpty()) {
+        // An empty stack outside a replay marks a new top-level chain, so the budget and any
+        // hurts left queued by a chain that threw reset here and only here.
+        if (stack.isEmpty() && !replaying[0]) {
             used[0] = 0;
+            deferred.clear();
         }
         // With a depth of 4, a fifth nested hurt is refused and reports no damage dealt.
         if (stack.size() >= CALDALIA_MAX_HURT_DEPTH) {
@@ -61,9 +85,14 @@
         if (used[0] >= CALDALIA_MAX_HURTS_PER_CHAIN) {
             return false;
         }
-        // Compares by identity, so the same entity cannot be re-hurt anywhere up the chain.
+        // Compares by identity, so the same entity cannot be re-hurt anywhere up the chain. The
+        // refused hurt still reports no damage dealt, but outside a replay it is queued to be
+        // applied after the top-level call returns.
         for (LivingEntity e : stack) {
             if (e == self) {
+                if (!replaying[0] && deferred.size() < CALDALIA_MAX_DEFERRED_PER_CHAIN) {
+                    deferred.add(new Object[]{self, source, amount});
+                }
                 return false;
             }
         }
@@ -72,11 +101,37 @@
         // already returned.
         used[0]++;
         stack.push(self);
+        boolean result;
         try {
-            return original.call(source, amount);
+            result = original.call(source, amount);
         } finally {
             // Popping in finally keeps the stack balanced even when the original throws.
             stack.pop();
         }
+        // Only the outermost frame of an ordinary chain applies the queued hurts.
+        if (stack.isEmpty() && !replaying[0]) {
+            caldalia$replayDeferred(deferred, replaying);
+        }
+        return result;
+    }
+
+    /**
+     * Applies queued hurts in the order they were refused. Each goes through the guard again, so
+     * depth, identity and the remaining budget still apply; hurts refused during a replay are dropped.
+     */
+    private static void caldalia$replayDeferred(Deque<Object[]> deferred, boolean[] replaying) {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        replaying[0] = true;
+        try {
+            Object[] entry;
+            while ((entry = deferred.poll()) != null) {
+                ((LivingEntity) entry[0]).hurt((DamageSource) entry[1], (Float) entry[2]);
+            }
+        } finally {
+            replaying[0] = false;
+            deferred.clear();
+        }
     }
 }
